A tab row can be given the highlight colour or the normal background, but nothing can ask it which one it shows. Code that switches tabs has to track on its own which row is currently highlighted. The row should remember its highlight state, let callers read it, and let them set it from a single true/false value. The existing highlight and unhighlight calls must keep working unchanged.

Today `highlight()` and `unhighlight()` each paint `rootView` directly. One uses `R.color.base_highlight` and the other uses `R.color.base_background`, fetched through `context.getResources().getColor`. Neither records anything, so the only trace of the call is the painted background. The controller has no flag and no getter. Any owner that needs to know whether a row is highlighted, for example before it toggles the row or moves the highlight to another tab, must keep its own parallel boolean. That copy can drift from what the row actually shows. The gap sits in this class, because it is the one place that owns the row's background.

I want the state kept next to the painting. I am adding a private `highlighted` field, a `setHighlighted(boolean)` method that stores the flag and paints the matching colour, and an `isHighlighted()` getter. `highlight()` and `unhighlight()` become one-line calls to `setHighlighted(true)` and `setHighlighted(false)`. That way there is a single path that both stores the flag and sets the colour. I considered setting the flag inside each of the two existing methods and leaving their painting code as it is. That duplicates the colour lookup and invites the two places to diverge. A boolean setter also suits callers that already hold a condition, such as "is this the current tab", and want to pass it straight through.

Existing callers must see no difference. Two other classes construct a controller and call `highlight()` and `unhighlight()` with no arguments and expect no result. Both methods keep their names, signatures and void return, and each still paints the same colour resource it painted before. The Javadoc on `unhighlight()` still holds, because it still restores the normal background. The new field starts as false, which means "highlight has not been applied". I am not claiming anything about the colour the layout inflates with, since the constructor never paints the background. Repeated calls are harmless: `highlight()` twice leaves the flag true and repaints the same colour. `unhighlight()` on a row that was never highlighted paints `base_background` and leaves the flag false, exactly as it painted before.

A few examples. Calling `highlight()` on a fresh row paints `base_highlight` both today and after the change. Today nothing can then ask about it. After the change `isHighlighted()` returns true. Calling `setHighlighted(false)` next paints `base_background` and makes `isHighlighted()` return false, the same colour `unhighlight()` produces now. A fresh row that is never touched reports false.

A test should pin down several things. A new controller reports not highlighted. `highlight()` and `setHighlighted(true)` both make `isHighlighted()` true and set the background to the `base_highlight` colour. `unhighlight()` and `setHighlighted(false)` both make it false and set the `base_background` colour. Alternating calls should keep the flag and the painted colour in agreement.

@@ -31,6 +31,11 @@
 	 */
 	Handler handler = new HideHandler(this);
 	BrowserCallback pageHandler;
+	/**
+	 * Whether the row currently shows the highlight colour. Starts false until highlight is
+	 * applied.
+	 */
+	private boolean highlighted;
 
 	public BarController(Context context, Tab tab,
                          BrowserCallback pageHandler) {
@@ -83,15 +88,30 @@
 	}
 
 	public void highlight() {
-		rootView.setBackgroundColor(context.getResources().getColor(
-				R.color.base_highlight));
+		setHighlighted(true);
 	}
 	
 	/**
 	 * Restores the normal background colour that highlight replaced.
 	 */
 	public void unhighlight() {
-		rootView.setBackgroundColor(context.getResources().getColor(
-				R.color.base_background));
+		setHighlighted(false);
+	}
+
+	/**
+	 * Switches the row between the highlight and the normal background colour and remembers
+	 * which one it shows.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		int color = highlighted ? R.color.base_highlight : R.color.base_background;
+		rootView.setBackgroundColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Returns true while the row shows the highlight colour.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 }
